The payment page misbehaves whenever Android recreates it. Rotating the screen or another configuration change destroys the page, which starts the order query early. The new page then reloads the payment URL from scratch and loses its history.

If the system reclaims the process while the user is in another app finishing the payment, coming back rebuilds a fresh page that stays open. The order query does not run, and any URL or order data delivered later through a new Intent is lost.

The page should survive recreation as if it had never been destroyed. It should keep its pages, its order data and its close-on-return behaviour, and query the order only when it really goes away.

Today the page keeps all of its state in plain fields: url, payData and the isDismiss flag. onCreate fills url and payData by calling parseIntent(getIntent()), builds the views and loads url. onStop sets isDismiss, and the next onResume finishes the page if the flag is set. onDestroy always hands payData to QueryPayIndentDialog.querySubscriptIndent. Nothing is written to or read from a saved instance state, so every new instance starts from the launch Intent alone.

Recreation therefore breaks things in two ways. The first is a configuration change such as a rotation, where the activity is torn down and built again at once. The old instance passes through onStop, which sets isDismiss, and then through onDestroy, which queries the order even though the user never left the payment. The new instance has isDismiss false, so it stays open. That is right, but it calls loadUrl on the original url and throws away everything the user had done inside the WebView.

The second is process death. The payment flow usually sends the user out to another app, which is the case the isDismiss flag exists for. If the system reclaims the process meanwhile, the activity comes back as a new instance with isDismiss false. It reloads the payment page and stays on screen. The destroyed instance never reached onDestroy, so no order query has happened either. The user comes back to a fresh payment page instead of the closing page and the query that the flag was meant to trigger.

onNewIntent adds a third gap. It re-reads url and payData into the fields, but a recreated instance only sees getIntent(), which is still the launch Intent. Any order data delivered later quietly falls back to the first one after recreation.

I want the page to behave as if recreation never happened. Android already provides the hook for this: onSaveInstanceState on the way down, and the Bundle passed to onCreate on the way back. I will save four things. The first is the current url. The second is payData serialized with FastJsonUtils.toJson, the same form startWebPayActivity already uses for the Intent extra. The third is the dismiss flag. The fourth is the WebView's own state, written by webView.saveState into a nested Bundle. The keys are private, because only this page reads them back. The public KEY_URL, KEY_DATA, REQUEST_CODE and RESULT_CODE stay as they are, so the single caller that starts the page with a jump_url and a PayData keeps working unchanged.

To restore url and payData I rebuild an Intent carrying KEY_URL and KEY_DATA from the saved strings and pass it through parseIntent. I prefer this to assigning the fields directly, because parseIntent already holds the rules. An empty data string leaves payData unchanged, so a page saved without order data keeps whatever the launch Intent provided. The result is also set again with RESULT_CODE, replacing the one that parseIntent(getIntent()) set from the launch Intent. The result Intent now holds only the two extras rather than the original Intent object, but those two extras are what the caller gets back today. The restore runs after parseIntent(getIntent()), so saved values win over the launch Intent, and that carries an onNewIntent update across recreation.

For the WebView I call webView.restoreState with the saved Bundle after initView has set up the settings, the JavaScript bridge and the chrome client. restoreState returns null when it cannot rebuild the history. In that case, or when there is no saved Bundle, the page falls back to initData and a fresh loadUrl. The ordering comment about initView running before initData still holds, because the restore path also needs the title view in place before anything loads.

The dismiss flag needs the most care, because configuration changes and real departures both pass through onStop. I will guard the assignment in onStop with isChangingConfigurations(), so a rotation no longer marks the page as left. Without that guard, saving the flag would make things worse: the rotated instance would restore true and finish itself in its first onResume. onDestroy gets the same guard. When isChangingConfigurations() is true, it returns before the query, since the new instance will query when it really goes away.

Timing is another catch. On older platform versions onSaveInstanceState runs before onStop, so at save time isDismiss is still false even when the user is heading out to another app. If the process then dies, the restored flag would be false and the page would stay open, which is the very case being fixed. So the saved value is isDismiss || !isChangingConfigurations(). A save that is not part of a configuration change only happens when the page is about to be stopped, and onStop would have set the flag anyway. On newer platforms, where the save follows onStop, the flag is already true and the expression gives the same answer.

When the restored flag is true, loading anything is pointless, because onResume will finish the page immediately. onCreate still calls initView, so the views and listeners exist, and then returns before restoring or loading the WebView. The finish goes through onDestroy with isChangingConfigurations() false, so querySubscriptIndent receives the payData restored from the saved state. That is exactly the query the reclaimed instance never got to make.

Take a rotation on a page started with some jump_url and a PayData for one order, where the user has followed a link inside the payment page. Today the old instance queries that order in onDestroy, and the new one loads jump_url again, dropping the link. With the change, onStop and onDestroy both see isChangingConfigurations() true. The flag stays false and no query runs. The new instance restores the WebView history, so the linked page is shown and the back button still walks back to jump_url.

Now take the user switching to a payment app while the process is reclaimed. Today the returning instance starts with isDismiss false, loads jump_url and waits, and no query has been made. With the change, the saved flag is true whichever platform ordering applied. onCreate restores it and skips the load, onResume finishes, and onDestroy queries the order restored from the saved string.

Some lines are not touched: the header buttons, the progress handling, onBack and the onNewIntent behaviour of not loading a newly delivered URL. The class header comment and the comments on isDismiss and onDestroy describe the old unconditional behaviour, so they must be reworded to mention the configuration-change exception and the saved state.

A test should pin down several things. Recreating the activity for a configuration change must not call querySubscriptIndent, and must leave the new instance open with the saved url and payData. A recreation from a Bundle whose dismiss entry is true must finish in onResume and query with the restored payData. A restore after onNewIntent must use the newer data, not the launch extras. A Bundle without WebView state must fall back to loading url.

@@ -2,8 +2,10 @@
  * Hosts a payment page in a WebView. startWebPayActivity packs the URL and the PayData, serialized
  * to JSON, into the Intent. onCreate parses them back, wires the WebView with the pay settings, a
  * JavaScript bridge and header buttons, then loads the URL. When the activity is destroyed, the
- * parsed payData is passed to QueryPayIndentDialog.querySubscriptIndent. A flag set in onStop
- * makes the next onResume finish the page, so leaving the screen and coming back closes it.
+ * parsed payData is passed to QueryPayIndentDialog.querySubscriptIndent, unless it is only being
+ * recreated for a configuration change. A flag set in onStop makes the next onResume finish the
+ * page, so leaving the screen and coming back closes it. url, payData, the flag and the WebView
+ * history are kept in the saved instance state, so a recreated page carries on where it was.
  */
 package com.beldano.sdk.ui.activity;
 
@@ -43,6 +45,14 @@
     public static final String KEY_URL = "url";
     public static final String KEY_DATA = "data";
     /**
+     * Keys of the saved instance state. Only this page reads them back; callers keep using
+     * KEY_URL and KEY_DATA.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_DISMISS = "state_dismiss";
+    /**
      * startWebPayActivity starts the page with REQUEST_CODE. parseIntent sets RESULT_CODE, so the
      * caller matches on these two values.
      */
@@ -53,8 +63,9 @@
     private TextView titleText;
     private PayData payData;
     /**
-     * Set on the first onStop and never cleared, so any return to the foreground after the page
-     * was stopped finishes it.
+     * Set on the first onStop that is not part of a configuration change and never cleared, so
+     * any return to the foreground after the page was stopped finishes it. It is kept in the saved
+     * state, so a page recreated after its process was reclaimed still finishes on return.
      */
     private boolean isDismiss;
 
@@ -70,25 +81,43 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "aw_activity_web_pay"));
         parseIntent(getIntent());
+        // A recreated page takes url, payData and isDismiss from the saved state, which also holds
+        // whatever a later onNewIntent delivered.
+        restoreSavedState(savedInstanceState);
         // initView must run before initData. The title callback writes to titleText, and that only
         // fires once loadUrl has been called.
         initView();
-        initData();
+        if (isDismiss) {
+            // The page was stopped before it was reclaimed, so onResume finishes it at once and
+            // there is no point in loading anything.
+            return;
+        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        // restoreState brings back the history and the current entry; if it yields nothing the
+        // page falls back to a fresh load of url.
+        if (webState == null || webView.restoreState(webState) == null) {
+            initData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogTool.d("调用了payWebview的onDestroy");
-        // Runs on every destroy, whether from close, back or the isDismiss finish; payData is
-        // still null here if no data extra was ever given.
+        if (isChangingConfigurations()) {
+            // The page is rebuilt at once from the saved state; the new instance queries when it
+            // really goes away.
+            return;
+        }
+        // Runs on every other destroy, whether from close, back or the isDismiss finish; payData
+        // is still null here if no data extra was ever given.
         QueryPayIndentDialog.querySubscriptIndent(payData);
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only re-reads url, payData and the result; initData is not called, so a new URL is
-        // stored but not loaded here.
+        // stored but not loaded here. The saved state keeps these newer values across recreation.
         parseIntent(intent);
 
     }
@@ -168,6 +197,36 @@
         }
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDismiss = savedInstanceState.getBoolean(STATE_DISMISS, false);
+        // Rebuilt as an Intent so parseIntent applies the same rules as for a delivered one,
+        // including the result handed back to the caller with the url and data extras.
+        Intent restored = new Intent();
+        restored.putExtra(KEY_URL, savedInstanceState.getString(STATE_URL));
+        restored.putExtra(KEY_DATA, savedInstanceState.getString(STATE_DATA));
+        parseIntent(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (payData != null) {
+            outState.putString(STATE_DATA, FastJsonUtils.toJson(payData));
+        }
+        // On older platforms this runs before onStop, so a save that is not for a configuration
+        // change already counts as leaving the screen.
+        outState.putBoolean(STATE_DISMISS, isDismiss || !isChangingConfigurations());
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
 
     public void onBack() {
         // Back walks the web history first, and the page closes only when there is no history
@@ -187,7 +246,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        isDismiss = true;
+        // A rotation or other configuration change also stops the page, but the new instance shows
+        // the same screen, so it must not count as leaving.
+        if (!isChangingConfigurations()) {
+            isDismiss = true;
+        }
     }
 
     @Override
